When none of the keys in the keyset can decrypt the stream, the reader only gets "No matching key found for the ciphertext in the stream." Every candidate's own failure, such as a bad header, an authentication failure or an empty read, is caught and thrown away. Later reads throw the same bare message. This makes it very hard to tell a wrong associated-data value from a truncated ciphertext or a keyset that lacks the key. The final exception should carry each candidate's failure, in candidate order. Its message and the point where it is thrown should stay the same, including on repeated reads.

Today the first `read(byte[], int, int)` call tries every primitive from `primitives.getPrimitives(PrimitiveAccess.ALL)` in turn. It casts each one to `StreamingCipher`, asks it to decrypt the ciphertext, and reads a first chunk. A `GeneralSecurityException` or `IOException` from a candidate is caught, and the catch block only calls `ciphertextStream.reset()` so the next candidate starts from the beginning. The exception object is dropped. If the loop runs out, a fresh `IOException` with the fixed "No matching key found..." text is thrown. It has no cause and nothing suppressed. Any later read sees `attempted` set and `decryptedStream` still null, so it throws another bare exception with the same text.

The weakness is plain in those lines. The only information about why decryption failed is exactly what the catch block throws away. A caller with two keys cannot tell from the exception whether both keys rejected the header, or whether one key was right but the associated data did not match.

I want the final failure to carry the per-candidate failures without changing anything a caller depends on. Setting a cause is not enough, because there can be several failures and an exception has only one cause. Suppressed exceptions fit this case: `addSuppressed` takes any number, stack-trace printing already shows them, and the message text stays the same. I also considered changing the message to list the failures. That would change a text callers may match on, so I keep it.

Each candidate failure gets wrapped in an `IOException` that names the candidate's position in the iteration order, for example "Candidate key #0 could not decrypt the ciphertext stream", with the original exception as its cause. Without the index, two suppressed `AEADBadTagException`-style failures would look the same and nobody could say which key produced which. The index comes from a counter that I increment after each failed try. I use the position because it is the only thing about a `KeysetPrimitive` that this class actually uses besides its `primitive` member.

The failures have to survive past the first read so that the `attempted` branch can report them too. They go into a private list field, and a small private helper builds the exception from that list. Both throw sites then produce identical exceptions, the same text and the same suppressed set. The field is private and has an initializer. The caller builds the stream with the no-argument constructor and sets the public fields by hand, so it neither sees nor has to set the new field. When a candidate succeeds I clear the list, because earlier failures say nothing about a stream that decrypted. That also means the wrapped exceptions are not held for the life of the stream.

Some edge cases need thought. With an empty primitive set the loop never runs, and the exception has no suppressed entries, exactly as today. Suppose `ciphertextStream.reset()` itself throws inside the catch. That `IOException` escapes as it does now, but the list already holds the candidate failure recorded just before it, so a retry read reports it. `RuntimeException`s such as a `ClassCastException` are still not caught, as before. The only new import is `java.util.ArrayList`.

Two keys that both fail give an example. Today the first read throws `IOException("No matching key found for the ciphertext in the stream.")`, whose `getSuppressed()` has length 0 and whose `getCause()` is null. After the change the message and the null cause stay the same, but `getSuppressed()` has length 2: "Candidate key #0 could not decrypt the ciphertext stream" and "Candidate key #1 ...", each with the original exception as its cause. A second read throws a new exception with those same two suppressed entries. If the second key succeeds, the read returns the bytes and no failure remains recorded.

A test should decrypt with a keyset of two wrong keys and assert the message, then assert two suppressed entries in order, each with a non-null cause. It should call read again and check the same suppressed count. With a correct key placed second, it should check that the read succeeds and nothing is thrown.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DecryptingInputStream extends InputStream {
@@ -16,6 +17,7 @@
     public InputStream decryptedStream;
     public boolean attempted;
     public byte[] associatedData;
+    private final List<IOException> candidateFailures = new ArrayList<>();
 
     @Override
     public synchronized int read(byte[] b) throws IOException {
@@ -31,10 +33,11 @@
             return decryptedStream.read(b, off, len);
         }
         if (attempted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw noMatchingKeyException();
         }
         attempted = true;
-        // Try each candidate key; on failure rewind the ciphertext and try the next one.
+        // Try each candidate key; on failure record why, rewind the ciphertext and try the next one.
+        int candidateIndex = 0;
         for (KeysetPrimitive primitive : (List<KeysetPrimitive>) primitives.getPrimitives(PrimitiveAccess.ALL)) {
             try {
                 InputStream candidateStream = ((StreamingCipher) primitive.primitive).decrypt(
@@ -44,13 +47,17 @@
                     throw new IOException("Could not read bytes from the ciphertext stream");
                 }
                 this.decryptedStream = candidateStream;
+                candidateFailures.clear();
                 ciphertextStream.mark(0);
                 return read;
             } catch (GeneralSecurityException | IOException e) {
+                candidateFailures.add(new IOException(
+                        "Candidate key #" + candidateIndex + " could not decrypt the ciphertext stream", e));
                 ciphertextStream.reset();
             }
+            candidateIndex++;
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw noMatchingKeyException();
     }
 
     @Override
@@ -58,6 +65,15 @@
         byte[] buffer = new byte[1];
         int read = read(buffer);
         return (read == 1) ? (buffer[0] & 0xFF) : -1;
+    }
+
+    // Builds the "no matching key" failure, carrying each candidate's failure as a suppressed exception.
+    private IOException noMatchingKeyException() {
+        IOException failure = new IOException("No matching key found for the ciphertext in the stream.");
+        for (IOException candidateFailure : candidateFailures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        return failure;
     }
 
     @Override
